The DTLog tests only loosely check the error file. The caller check passes as long as the marker for the test method appears at two different offsets, so a third, stray block would go unnoticed. The ordering check also passes when "first failure" is missing entirely. Nothing covers the case the file's own description promises, that the block names the method that logged, when that method is not the test itself. Each test also repeats the same setup and day-folder lookup. The checks should be exact, the setup shared, and the logging-method case covered.

Both tests start the same way. They hand the Robolectric application and the name "IMSDK.im" to AppContext and mark external storage as mounted. Each then builds today's folder by formatting the date as yyyy_MM_dd and appending it to "IMSDK.im/IMSDK.im/LOG/" under the external storage directory. That logic is written out twice, and any new case would have to copy it a third time. Moving the three setup calls into a @Before method and the folder into a small helper gives every test one definition of where the logs live. The day-folder comment about crossing midnight then belongs next to that helper, where the date is actually taken.

The first test's caller check is weaker than its comment claims. It requires that the marker string occurs and that its first and last offsets differ. That holds for two occurrences, but also for three or ten. If DTLog wrote a duplicate block, or both calls wrote two blocks each, the test would still pass. What the comment describes is "each call wrote its own block", and with two calls that is exactly two blocks. So I count non-overlapping occurrences of the marker and assert the count is 2, passing the file text as the failure message as the test already does. The counter steps past each match by the marker's length so occurrences are not counted twice.

The ordering assertion has a hole of its own. The check that "first failure" comes before "second failure" compares two indexOf results. If the first message were missing, its index would be -1, which is less than any real index, so the assertion would pass. For example, take a file holding only "...second failure..." at offset 120. Today the check reads -1 < 120 and passes. With an added requirement that the first index is at least 0, it fails, as it should. This tightens the check without loosening anything.

The larger gap is the case the class comment names: the block names the method that logged. Right now the only caller ever exercised is the test method itself, which calls DTLog.e and DTLog.w directly. A fixed stack depth that happened to land on the test method would pass, and so would one that always named the outermost test frame. To pin the behaviour down, I add a private static helper that calls DTLog.e. A new test calls that helper and expects exactly one block whose marker names the helper and none naming the test method. If DTLog named the wrong frame, one of those two counts would be off.

Building the marker also moves into a helper. It joins the row of asterisks, the test class's fully qualified name, a dot, the method name and "(" so that, as before, the rest of the caller line is not compared. The first test then reads as a count against the marker for its own name, and the new test reads as counts against the marker for "logFromHelper" and for its own name. Reading the file back keeps the existing path: DataCleaner.readFile on log_error.txt inside the day folder, decoded as UTF-8.

Shared storage is an edge case. The second test's finally block deletes its blocking file precisely because storage may outlive a test. If the error file survives too, a later test would read blocks left by an earlier one. The exact counts would still hold, since each marker names a method that only one test calls, but the contents would be noisy. So the @Before method also deletes today's log_error.txt, if present, before each test. A missing file makes delete return false, which is harmless. For the blocking-file test, today's path is a directory that does not exist yet, or is the plain file it is about to create, so there is no log_error.txt to remove.

The second test keeps its behaviour. It still creates the parent folders, puts a plain file where the day folder goes, logs once, and expects exactly one "imsdk" console entry containing "file=" followed by the folder path. Only its setup and folder computation now come from the shared code. I name the folder helper todayDir so it does not read like the local dayDir variable, which the lambda still captures as effectively final.

The new test and the first test both create the external storage root first, as the first test already does. DTLog then only has to make its own subfolders, and a failure cannot come from the storage root being absent. The class comment at the top describes two tests, so it needs a sentence about the third, and it must still say that the tests set up AppContext and mounted storage, which remains true through the @Before method.

The only new import is org.junit.Before. Counting uses plain String.indexOf, so nothing else is needed. No names another file could rely on change. The class and both existing test method names stay as they are, which matters because the caller marker in the first test is built from its own method name.

@@ -2,7 +2,8 @@
  * Checks where DTLog writes errors on external storage. The tests give AppContext the application
  * and the app name, mark storage as mounted, log through e and w, and then read log_error.txt back
  * from the folder named for today's date. A second test puts a plain file where that day folder
- * should go and expects exactly one console entry under the tag "imsdk" that names the path.
+ * should go and expects exactly one console entry under the tag "imsdk" that names the path. A
+ * third logs through a helper method and expects the block to name the helper, not the test.
  */
 package am.imsdk.t;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,37 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DTLogTest {
 
-	@Test
-	public void errorsAreAppendedToTheDayFileWithTheirCaller() throws Exception {
+	@Before
+	public void setUp() {
 		AppContext.setContext(RuntimeEnvironment.getApplication());
 		AppContext.setAppName("IMSDK.im");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Storage may outlive a test, so each one starts without an error file from earlier runs.
+		new File(todayDir(), "log_error.txt").delete();
+	}
+
+	/**
+	 * Today's log folder. The name uses yyyy_MM_dd in the default locale; a run that crosses
+	 * midnight between logging and reading would look in the wrong folder.
+	 */
+	private static File todayDir() {
+		String day = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
+		return new File(Environment.getExternalStorageDirectory(), "IMSDK.im/IMSDK.im/LOG/" + day);
+	}
+
+	private static String readErrorFile() throws Exception {
+		File file = new File(todayDir(), "log_error.txt");
+		return new String(DataCleaner.readFile(file.getPath()), "UTF-8");
+	}
+
+	/** The start of the caller line; it ends at "(" so the rest of that line is not compared. */
+	private static String callerMarker(String method) {
+		return "**************" + DTLogTest.class.getName() + "." + method + "(";
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static void logFromHelper(String msg) {
+		DTLog.e(msg);
+	}
+
+	@Test
+	public void errorsAreAppendedToTheDayFileWithTheirCaller() throws Exception {
 		// Creating the external storage root in advance means DTLog only has to make its own
 		// subfolders.
 		Environment.getExternalStorageDirectory().mkdirs();
 		DTLog.e("first failure");
 		DTLog.w("second failure");
-		// The folder name uses yyyy_MM_dd in the default locale; a run that crosses midnight
-		// between logging and this line would look in the wrong folder.
-		String day = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
-		File file = new File(Environment.getExternalStorageDirectory(), "IMSDK.im/IMSDK.im/LOG/" + day
-				+ "/log_error.txt");
-		String text = new String(DataCleaner.readFile(file.getPath()), "UTF-8");
-		String caller = "**************" + DTLogTest.class.getName() + ".errorsAreAppendedToTheDayFileWithTheirCaller(";
-		// Finding the caller marker at two different offsets shows that each call wrote its own
-		// block naming this method. The expected text ends at "(" so the rest of the caller line
-		// is not compared.
-		assertTrue(text, text.indexOf(caller) >= 0 && text.indexOf(caller) != text.lastIndexOf(caller));
-		assertTrue(text, text.indexOf("first failure") < text.indexOf("second failure"));
+		String text = readErrorFile();
+		// Exactly two caller markers show that each call wrote one block naming this method.
+		assertEquals(text, 2, count(text, callerMarker("errorsAreAppendedToTheDayFileWithTheirCaller")));
+		assertTrue(text, text.indexOf("first failure") >= 0
+				&& text.indexOf("first failure") < text.indexOf("second failure"));
 	}
 
 	@Test
 	public void anErrorFileThatCannotBeMadeIsReportedOnceOnTheConsole() throws Exception {
-		AppContext.setContext(RuntimeEnvironment.getApplication());
-		AppContext.setAppName("IMSDK.im");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String day = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
-		File dayDir = new File(Environment.getExternalStorageDirectory(), "IMSDK.im/IMSDK.im/LOG/" + day);
+		File dayDir = todayDir();
 		dayDir.getParentFile().mkdirs();
 		assertTrue(dayDir.createNewFile()); // a file where the day's folder goes
 		try {
@@ -74,4 +102,15 @@
 			dayDir.delete();
 		}
 	}
+
+	@Test
+	public void anErrorLoggedThroughAHelperNamesTheHelper() throws Exception {
+		Environment.getExternalStorageDirectory().mkdirs();
+		logFromHelper("helper failure");
+		String text = readErrorFile();
+		// The block names the method that called DTLog, not the test further up the stack.
+		assertEquals(text, 1, count(text, callerMarker("logFromHelper")));
+		assertEquals(text, 0, count(text, callerMarker("anErrorLoggedThroughAHelperNamesTheHelper")));
+		assertTrue(text, text.contains("helper failure"));
+	}
 }
